The response-output container lets a caller choose, when a signal is created, whether it is soft-derived, and then forgets the choice. Nothing on the container tells which of its signals are soft-derived, and asking to create an existing signal again with the other setting just yields null and leaves it as it was. I want to ask whether the signal for a given key is soft-derived, to get only the soft-derived or only the other signals in key order, and to change the setting of an existing signal. Creation and the existing lookups must behave as they do today.

The container writes the soft-derived choice in one direction only. On creation it builds the child, passes isSoftDerived to setSoftDerived for the child's model object, and puts the child into allDcmDspRoutineRequestResOutSignals. The map holds the key and the signal, but not the flag. Once the create method returns, the container has no knowledge of what was chosen, so it cannot separate signals that were derived from those that were asked for explicitly.

The guard in front of creation makes this worse. It only lets a key through when it is not null and not yet in the map; otherwise the method returns null. Take a key K first created with true and later passed again with false. Today the second call returns null and never reaches setSoftDerived, so K's model object keeps true. That is reasonable for a method that creates things, but it means the container offers no way to turn a derived signal into an explicit one.

One option is to let the create method update the flag when the key exists. I reject that, because null currently means that nothing was created, and a caller may rest on that. A separate operation on existing signals keeps creation as it is. It takes the key and the new flag, returns false without touching anything when the key has no signal, and returns true otherwise. For K above, create with false still gives null, while the new operation with false flags the model object again and returns true.

For the memory itself I want a set of the keys that are soft-derived, next to the existing map. The alternative is two further maps, one per state, which would make each filtered lookup trivial but would hold every signal twice and require moving entries between maps. With a set, membership means soft-derived and absence from it means explicit, provided the key has a signal. The set uses NULLS_FIRST_NAMINGKEY_COMPARATOR like the map, so both agree on which keys are equal. It has to be created beside the map, before the check on the parent's definition, because that check can leave the constructor early and both fields are final.

Creating and re-flagging must do the same two things, so both go through one private helper: flag the model object, then add the key to the set or remove it. The order matters. If flagging throws, the set is unchanged and does not claim something that never reached the model. In the create method the put into the main map still comes after the flagging, so a failure there leaves the new signal out of the map, as it does now.

The filtered lookup walks the main map and keeps the entries whose membership in the set equals the requested state. Since the walk follows the map, the result has key order for free. With keys A, B and C in that order, created with true, false and true, asking for true gives the signals of A and C, and asking for false gives that of B. Today the only collection on offer holds all three, with no hint which is which.

The existing collection is a live view of the map, and the obvious question is whether the filtered one should be too. I make it a snapshot. A likely use is to go through the soft-derived signals and make some of them explicit, and a live filtered view would change under that loop. A read-only copy is safe there, at the price that signals created later do not appear in it. That difference deserves a comment, since the two lookups share a name and differ only in their parameter.

There are limits. The record covers flags set through this container; if other code flags the same model object directly, the set will not notice, and it still has to be checked whether any does. Calling the new operation with the value already recorded writes it to the model again, which probably does no harm. The new operations sit on the class and not on IDcmDspRoutineRequestResOut, so code holding only the interface does not get them yet. DcmDspRoutineInfo constructs this class with a parent, a key and the project context, and that signature stays.

Tests should pin the A, B, C case in both directions, then re-flag A to false and expect it to move to the other result while a previously fetched collection stays the same. They should also check that an unknown key gives false from both the query and the re-flagging, that a duplicate create still returns null and leaves the recorded flag alone, and that the model object receives the new value on re-flagging.

@@ -3,7 +3,9 @@
  * key. The constructor creates the backing model container under the parent's model object when
  * the parent's definition has a matching child definition. Signals are added only through the
  * create methods, which build the child, flag its model object as soft-derived or not, and record
- * it in the map. Lookups return single entries by key, or a read-only view of all of them.
+ * it in the map. The flag chosen for each signal is remembered and can be changed later. Lookups
+ * return single entries by key, a read-only view of all of them, or a read-only snapshot of those
+ * that are, or are not, soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdsproutinerequestresout;
 
@@ -17,10 +19,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdsproutinerequestresout.IDcmDspRoutineRequestResOut;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdsproutinerequestresout.dcmdsproutinerequestresoutsignal.IDcmDspRoutineRequestResOutSignal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DcmDspRoutineRequestResOut extends Container implements IDcmDspRoutineRequestResOut
 {
@@ -29,13 +35,19 @@
    * follows key order rather than insertion order.
    */
   private final Map<INamingKey, IDcmDspRoutineRequestResOutSignal> allDcmDspRoutineRequestResOutSignals;
+  /**
+   * Keys of the signals that this container last flagged as soft-derived. Uses the comparator of
+   * the map above, so both agree on which keys are equal.
+   */
+  private final Set<INamingKey> softDerivedSignalKeys;
 
   public DcmDspRoutineRequestResOut(DcmDspRoutineInfo parent, INamingKey namingKey, IProjectContext projectContext)
   {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
-    // The map is created before the definition check, so it exists even when the constructor
-    // returns early.
+    // The map and the key set are created before the definition check, so they exist even when
+    // the constructor returns early.
     this.allDcmDspRoutineRequestResOutSignals = new TreeMap<INamingKey, IDcmDspRoutineRequestResOutSignal>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    this.softDerivedSignalKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     if(parent.getDefinition() == null){
       return;
@@ -59,15 +71,50 @@
     // container is created.
     if(namingKey != null && !this.allDcmDspRoutineRequestResOutSignals.containsKey(namingKey)) { 
       IDcmDspRoutineRequestResOutSignal dcmDspRoutineRequestResOutSignal = new DcmDspRoutineRequestResOutSignal(this, namingKey, getProjectContext());
-      // The child's constructor creates its model container, so the flag is set on that object
-      // only after construction.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspRoutineRequestResOutSignal.getMdfObject(), isSoftDerived);
+      // The child's constructor creates its model container, so that object can be flagged, and
+      // the flag recorded, only after construction.
+      applySoftDerived(namingKey, dcmDspRoutineRequestResOutSignal, isSoftDerived);
       this.allDcmDspRoutineRequestResOutSignals.put(namingKey, dcmDspRoutineRequestResOutSignal);
       return dcmDspRoutineRequestResOutSignal;
     }
     return null;
   }
 
+  /**
+   * Changes the soft-derived flag of an existing signal. Returns false, and changes nothing, when
+   * the key has no signal.
+   */
+  public boolean setDcmDspRoutineRequestResOutSignalSoftDerived(INamingKey namingKey, boolean isSoftDerived){
+    IDcmDspRoutineRequestResOutSignal dcmDspRoutineRequestResOutSignal = this.allDcmDspRoutineRequestResOutSignals.get(namingKey);
+    if(dcmDspRoutineRequestResOutSignal == null){
+      return false;
+    }
+    applySoftDerived(namingKey, dcmDspRoutineRequestResOutSignal, isSoftDerived);
+    return true;
+  }
+  private void applySoftDerived(INamingKey namingKey, IDcmDspRoutineRequestResOutSignal signal, boolean isSoftDerived){
+    // The model object comes first, so the key set never records a flag that could not be set.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(signal.getMdfObject(), isSoftDerived);
+    if(isSoftDerived){
+      this.softDerivedSignalKeys.add(namingKey);
+    } else {
+      this.softDerivedSignalKeys.remove(namingKey);
+    }
+  }
+
+  public boolean isDcmDspRoutineRequestResOutSignalSoftDerived(INamingKey namingKey){
+    return this.softDerivedSignalKeys.contains(namingKey);
+  }
+  public Collection<IDcmDspRoutineRequestResOutSignal> getDcmDspRoutineRequestResOutSignal(boolean isSoftDerived){
+    // A snapshot in key order, not a live view, so flags can be changed while iterating over it.
+    List<IDcmDspRoutineRequestResOutSignal> matchingSignals = new ArrayList<IDcmDspRoutineRequestResOutSignal>();
+    for(Map.Entry<INamingKey, IDcmDspRoutineRequestResOutSignal> entry : this.allDcmDspRoutineRequestResOutSignals.entrySet()){
+      if(this.softDerivedSignalKeys.contains(entry.getKey()) == isSoftDerived){
+        matchingSignals.add(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableCollection(matchingSignals);
+  }
   public IDcmDspRoutineRequestResOutSignal getDcmDspRoutineRequestResOutSignal(INamingKey namingKey){
     return this.allDcmDspRoutineRequestResOutSignals.get(namingKey);
   }
